The room user control dialog handles missing or outdated room data badly. If the view model or the room value is absent when it opens, it crashes. It crashes again if the room value disappears before a row is bound. A room without roles gives a blank list and no explanation. Tapping a chat toggle also sends the request for whoever sat there when the row was drawn, even if that player has left or the room has changed. The dialog should stay open, tell the user briefly what is wrong, and send chat requests only for the player still seated there.

The dialog depends on the room value in three places: when it opens, when it binds a row, and when the user taps a toggle. Each place treats a missing or outdated room differently, and none of them tells the user anything. I want all three to end in either correct behaviour or a short message.

At opening, the code contradicts itself. The sort goes through `gameViewModel?.roomLiveData?.value?.roles?.sortWith`, so a missing view model or room simply skips the sort. A little further down, `adapter.data` is filled through `gameViewModel!!.roomLiveData?.value!!.roles`, which throws in exactly the cases the sort tolerated. The comment above that line admits as much. The null-safe chain therefore protects nothing, because the crash only moves down the method.

Take an opening where the view model exists but `roomLiveData` holds null. Under the present lines the sort is skipped, `gameViewModel!!` passes, and `value!!` throws a NullPointerException. With the new lines, `room` is null, the first check shows "房间信息获取失败，请稍后重新打开", and `initData` returns before any adapter is built. The user sees an empty dialog with a reason instead of losing the game screen.

That matters beyond this one list. `GameRoleControlDialog` creates `UserControlDialog` for position 0 and `RoleManagerFragment` for any other position, so a crash here also takes the role manager page away from the user. For the same reason I do not close anything on failure: the surrounding dialog may still be useful, and this fragment should not decide its fate.

A room with a null or empty role list is a separate situation. The room is known, so telling the user to reopen the dialog would be misleading. Today an empty list is handed to the adapter and the result is a blank page with no explanation. I give this case its own message, "当前房间没有角色", and return there too. Nothing is lost by returning, since there would be no rows to draw.

The second place is the binder. Both group checks, `isInClueParentGroup` and `isInClueChildGroup`, read `gameViewModel.roomLiveData.value!!.roomId` each time a seated row is bound. Binding does not happen only once: scrolling or a refresh can bind a row long after `initData` has finished. If the room value has been cleared by then, the `!!` throws in the middle of a list layout, where nothing in this file can catch it.

I considered replacing those reads with a null-safe call and a fallback, but then I would have to invent an answer to whether a player is in a group of an unknown room. The list shown belongs to the room that was read at opening, so its id is the right one for these checks. I keep it in `roomId` once and pass it to both calls. While the same room stays loaded, the id is the same, so labels, icons and colours come out as they do today.

The third place is the tap. The click handlers capture `playerInfo` from the last bind and call `enablePrivateChat` or `enablePublicChat` with its `userId`. If the player leaves the seat after the row is drawn, the handler still targets the person who left. If somebody else has taken the seat, the user believes they are muting the player at the table while the request names the previous one.

Say player A sits in a role and the row shows 屏蔽 under `textJinmai`. A leaves, and the user taps before the row is bound again. Today this calls `enablePrivateChat` with A's id and false. With the new lines, `findPlayerByRole(itemData.id)` gives null, which differs from A's id, so the user sees "该玩家已离开座位", the adapter is refreshed, and no request goes out. If A is still seated, the lookup gives A's id and the call is the same as now, still with false.

I check the room before the seat. If the current room id differs from the captured one, or there is no room at all, the message is "房间信息已变化，请重新打开" and I do not refresh, because the listed roles belong to a room that is no longer loaded and drawing them again cannot help. The order also matters for the wording: the player lookup probably relies on the loaded room, so with the room gone it could report an empty seat and give the user the wrong reason. I compare ids rather than room objects, so a fresh room object with the same id does not block the toggles.

Both toggles need the same test, so I put it in one local function, `isRowCurrent`, inside the branch for seated players. There it can use `itemData`, `playerInfo` and `roomId` directly. A private method on the class would need the same values passed in and would gain nothing, since no other code asks this question. The rule that the label drives the boolean argument stays untouched inside each handler.

For the message itself I use a short platform toast, which needs no new view in the layout. The helper reads `context` null-safely, because a tap or a failed opening can coincide with the fragment being detached. In that case nothing is shown, which is acceptable as there is no screen left to show it on. The texts are written inline in Chinese, like the labels 屏蔽 and 解开 already in the binder.

Some things stay outside this work. A player can still leave between the lookup and the moment the server handles the request, and only the server can settle that. How a failed chat request is reported is probably the view model's business, and I do not touch it. I also rely on `adapter.refresh()` binding the visible rows again, which fits its use at the end of `initData` but should be checked on a device.

Tests should pin down the following. Opening with a null room value must leave the fragment with a view and no exception, and so must opening with an empty role list. Binding a seated row after the room value has been cleared must not throw. A tap on a row whose player has left, been replaced, or whose room id has changed must make no chat call. A tap on an unchanged row must make exactly one call with the same arguments as today, for both toggles and both labels.

@@ -5,9 +5,14 @@
  * and the user's own row hide both toggles. On other rows, textJinmai follows the clue parent
  * group and calls enablePrivateChat, and textJinyan follows the clue child group and calls
  * enablePublicChat.
+ *
+ * Missing or outdated room data is reported with a short message and the dialog stays open: when
+ * there is no room or no role to list, and when a toggle is tapped after the room has changed or
+ * the player has left the seat. No chat request is sent in those cases.
  */
 package app.game.dialog
 
+import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +36,23 @@
 
     override fun initData() {
         val gameViewModel = context?.let { GameScriptHelper.getGameViewModel(it) }
+        val room = gameViewModel?.roomLiveData?.value
+        // Without a room there is nothing to list, so the user is told why the page is empty.
+        if (gameViewModel == null || room == null) {
+            showControlError("房间信息获取失败，请稍后重新打开")
+            return
+        }
+        // Rows can be bound long after this point, when the room value may already be cleared. They
+        // use the id of the room whose roles are listed instead of reading the value again.
+        val roomId = room.roomId
+        val roles = room.roles
+        // The room is known here, so reopening would not help and the message differs.
+        if (roles == null || roles.isEmpty()) {
+            showControlError("当前房间没有角色")
+            return
+        }
         //排序，自己排在前面
-        gameViewModel?.roomLiveData?.value?.roles?.sortWith { r1, r2 ->
+        roles.sortWith { r1, r2 ->
             val p1 = gameViewModel.findPlayerByRole(r1.id)
             if (p1?.userId == UserCenter.getInstance().userId) -1 else 0
         }
@@ -46,9 +66,7 @@
         // kept.
         if (recyclerView.layoutManager == null)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Unlike the null-safe calls above, these !! calls throw when the view model or the room
-        // value is null.
-        adapter.data = gameViewModel!!.roomLiveData?.value!!.roles
+        adapter.data = roles
         adapter.layoutId = R.layout.item_role_manager
         // Every path through this binder sets the visibility of both toggles and, for seated
         // players, their text, icon and color, so a recycled row does not keep another role's
@@ -84,11 +102,7 @@
                 }
                 // Membership in the clue parent group shows the 解开 label with the ic_jinmai icon
                 // in red; otherwise the row shows the 屏蔽 label with the default icon.
-                if (GameScriptHelper.isInClueParentGroup(
-                        gameViewModel.roomLiveData.value!!.roomId,
-                        playerInfo.userId
-                    )
-                ) {
+                if (GameScriptHelper.isInClueParentGroup(roomId, playerInfo.userId)) {
                     binding.textJinmai.setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         ScreenUtils.getDrawable(R.drawable.ic_jinmai),
@@ -107,11 +121,7 @@
                     binding.textJinmai.text = "屏蔽"
                     binding.textJinmai.setTextColor(ScreenUtils.getColor(R.color.color_795023))
                 }
-                if (GameScriptHelper.isInClueChildGroup(
-                        gameViewModel.roomLiveData.value!!.roomId,
-                        playerInfo.userId
-                    )
-                ) {
+                if (GameScriptHelper.isInClueChildGroup(roomId, playerInfo.userId)) {
                     binding.textJinyan.setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         ScreenUtils.getDrawable(R.drawable.ic_jinyan),
@@ -130,20 +140,48 @@
                     binding.textJinyan.text = "屏蔽"
                     binding.textJinyan.setTextColor(ScreenUtils.getColor(R.color.color_795023))
                 }
+                // Tells whether the row still describes the loaded room and the player in the seat,
+                // and reports the reason when it does not. The handlers below keep the player from
+                // the last bind, who may have left since then.
+                fun isRowCurrent(): Boolean {
+                    // The room is checked first, so that a missing room is not reported as an
+                    // empty seat. A refresh would only list the roles of the old room again.
+                    if (gameViewModel.roomLiveData.value?.roomId != roomId) {
+                        showControlError("房间信息已变化，请重新打开")
+                        return false
+                    }
+                    // This also covers a seat that another player has taken in the meantime.
+                    if (gameViewModel.findPlayerByRole(itemData.id)?.userId != playerInfo.userId) {
+                        showControlError("该玩家已离开座位")
+                        adapter.refresh()
+                        return false
+                    }
+                    return true
+                }
                 binding.textJinmai.setDebouncedClick {
                     // The label drives the request: with 屏蔽 shown this passes false, and with 解开
                     // shown it passes true. Example: a player outside the parent group shows 屏蔽,
-                    // so a tap calls enablePrivateChat(userId, false).
-                    gameViewModel.enablePrivateChat(playerInfo.userId, !binding.textJinmai.text.contains("屏蔽"))
+                    // so a tap on a current row calls enablePrivateChat(userId, false).
+                    if (isRowCurrent()) {
+                        gameViewModel.enablePrivateChat(playerInfo.userId, !binding.textJinmai.text.contains("屏蔽"))
+                    }
                 }
                 binding.textJinyan.setDebouncedClick {
                     // The same rule holds for textJinyan, which follows the clue child group and
                     // calls enablePublicChat.
-                    gameViewModel.enablePublicChat(playerInfo.userId, !binding.textJinyan.text.contains("屏蔽"))
+                    if (isRowCurrent()) {
+                        gameViewModel.enablePublicChat(playerInfo.userId, !binding.textJinyan.text.contains("屏蔽"))
+                    }
                 }
             }
         }
         recyclerView.adapter = adapter
         adapter.refresh()
     }
+
+    // Shows the message as a short toast and leaves the dialog open. Nothing is shown when the
+    // fragment is no longer attached to a context.
+    private fun showControlError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
